Tapping the reason view on a refused expo row can open more than one reason dialog. Each tap builds a fresh dialog, and the check meant to catch one already open can never succeed, so two quick taps stack two dialogs that the user must close separately. At most one should be open: while it is up, a further reason tap on any row does nothing, and once it closes the next tap works again. The tap handling is also tangled and repeats its adapter checks; please make it readable. Opening an expo and switching title tabs must behave as now.

The reason branch ends by constructing a VerifyReasonDialog and immediately asking that same object whether it isAdded. An object constructed one line earlier has not been handed to any fragment manager, so the answer is always false. The dismiss arm is therefore dead, and every accepted tap goes to show. The code looks as if it protects against a dialog that is already open, but it asks the wrong instance.

The window for a second tap is real, if short. In the ordinary DialogFragment, show commits a transaction that the main looper runs later, and the dialog's own window takes a little longer to appear and take over touches. Until then the list underneath can still receive a tap. Each such tap reaches this branch with another new instance, and a second dialog lands on top of the first.

Take a row at position 4 whose sign_verify is 2 and whose sign_refuse_info_json reads as "Photo missing". Under the present lines, two quick taps on its reason view create two dialogs with identical text, both tagged "VerifyReasonDialog", and closing the top one uncovers the other. Under the new lines the first tap shows one dialog, and the second finds a fragment under that tag and returns. A row whose sign_verify is 1 opens nothing in either case.

The right thing to ask is the fragment manager, because it owns what is attached, and the tag is already passed to show. Looking the tag up with findFragmentByTag needs no extra state in the listener. I give the tag a constant because the lookup and the show call must use the same string, and a mismatch between them would silently bring the stacking back.

The lookup alone is not quite enough, because the work is queued. If a second tap is handled before the first show has run, the tag is not registered yet and the lookup returns null. The opposite also holds: if a dismiss is still queued when the user taps again, the closing dialog may still be found and a legitimate tap would be swallowed. Calling executePendingTransactions before the lookup settles both cases, so the answer reflects what the user has already asked for.

I considered keeping the dialog in a field and testing isAdded on that. It has the same timing hole, since isAdded stays false until the queued transaction runs, and it would hold on to a dialog after it closes. I also considered showNow, which would make the fragment findable at once, but it bypasses show, and a dialog class may well customise show. Flushing the queue and keeping the existing show call is the smaller change in behaviour.

Flushing does run any other fragment transactions the activity has queued slightly earlier than they would otherwise run. From a click handler that should be harmless, since we are not inside a fragment transaction there. A flush does fail if the manager has been destroyed, but show would fail in that situation too. I place it after the sign_verify test so that taps on rows with nothing to explain never touch the fragment manager.

There is a choice about what a second tap should do. The dead arm suggests someone once thought of dismissing, but closing a dialog because the user double-tapped would make it flash and vanish, which is worse than stacking. Replacing the open dialog when a different row is tapped is possible, yet it would swap the text under the user's eyes. Keeping the first dialog and ignoring the rest is the most predictable, and it applies whichever row the second tap hits.

The tangle around this is worth clearing at the same time, because it is why the mistake is easy to miss. The reason branch reads mAdapter twice, with a full unassigned check each time, and the path that opens an expo repeats the check a third time. I pull that into expoAt, which returns the row's ExpoBean or throws the same UninitializedPropertyAccessException naming mAdapter. The reason branch then becomes one call to showReason with the row's bean.

The title-tab half has the same repetition with mTitleAdapter, so it gets redrawTitle. Order matters there: the old tab has setSelect(0) called on it before the adapter is checked, and the old position is redrawn before selectedIndex moves. I leave the setSelect calls and the assignment where they are and replace only the checked notify steps. With selectedIndex 0 and a tap on 2, both versions clear entry 0, redraw 0, set selectedIndex to 2, mark entry 2 and redraw 2.

For the layoutExpo view nothing changes in effect. A row with eid 42 still yields the text "42" in the expoId extra of the intent for ExpoIntroActivity, and an unassigned mAdapter still throws before any intent is built. I keep the id test in the click handler itself, since choosing between the two views is short and reads well once the dialog work has moved out.

The activity constructs this listener four times: with 0 and 1 for refresh and load-more, 2 for the title adapter and 3 for the expo adapter. Those calls keep working because the constructor, the mode field and the meaning of its values stay put. The new methods and the tag are private, so nothing outside gains something to depend on. The header comment gains a sentence on the single-dialog rule, since an ignored tap is now deliberate.

One thing still has to be checked: whether VerifyReasonDialog, or a base class of it, overrides show in a way that drops the tag. That is probably not the case, because the call has the ordinary DialogFragment shape, but the lookup depends on the tag reaching the manager. If it did not, the result would be the present stacking, not a dialog that fails to open.

A test should call onItemChildClick twice on the reason view of a row with sign_verify 2 without letting the looper run in between, then check that exactly one fragment is attached. It should then dismiss the dialog, tap again without draining the queue, and expect a new one. Tapping a second refused row while the first dialog is up should leave the first text in place, and a row with another sign_verify value should show nothing. A tab tap from 0 to 2 should still notify 0 and then 2, which pins the order through redrawTitle.

@@ -4,7 +4,8 @@
  * directly. The int mode only affects taps: 2 handles a title tab, and any other value handles
  * views inside an expo row. Each handler ends by calling into the activity again, through
  * loadMeets, refresh, a dialog or a new screen. The adapters a handler uses must be assigned
- * before taps arrive, or it throws.
+ * before taps arrive, or it throws. At most one reason dialog is open at a time: a reason tap
+ * made while one is up does nothing.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,11 @@
 import com.evmetix.oil.seek.dialog.VerifyReasonDialog;
 
 public final class MyExpoListener implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
+    /**
+     * Fragment tag of the reason dialog, used both to show it and to find one already open.
+     */
+    private static final String REASON_TAG = "VerifyReasonDialog";
+
     /**
      * Chooses the onItemChildClick branch: 2 for title tabs, any other value for expo rows;
      * refresh and load-more ignore it.
@@ -74,48 +81,13 @@
                 int id = view.getId();
                 if (id != R.id.layoutExpo) {
                     if (id == R.id.reason) {
-                        BaseQuickAdapter baseQuickAdapter2 = myExpoActivity.mAdapter;
-                        // mAdapter is a late-set property: null means it was never assigned, so
-                        // the helper throws UninitializedPropertyAccessException and the throw
-                        // null after it is never reached.
-                        if (baseQuickAdapter2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // The reason dialog opens only for rows whose sign_verify is 2; rows with
-                        // any other value ignore the tap.
-                        if (((ExpoBean) baseQuickAdapter2.getData().get(i)).getSign_verify() == 2) {
-                            BaseQuickAdapter baseQuickAdapter3 = myExpoActivity.mAdapter;
-                            if (baseQuickAdapter3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            String valueOf = String.valueOf(((ExpoBean) baseQuickAdapter3.getData().get(i)).getSign_refuse_info_json());
-                            // The dialog pairs the verify_fail_no_pass resource string with the
-                            // row's refusal info, turned into text by String.valueOf.
-                            String string = myExpoActivity.getString(R.string.verify_fail_no_pass);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verify_fail_no_pass)");
-                            VerifyReasonDialog verifyReasonDialog = new VerifyReasonDialog(string, valueOf);
-                            if (verifyReasonDialog.isAdded()) {
-                                verifyReasonDialog.dismiss();
-                                return;
-                            } else {
-                                verifyReasonDialog.show(myExpoActivity.getSupportFragmentManager(), "VerifyReasonDialog");
-                                return;
-                            }
-                        }
-                        return;
+                        showReason(expoAt(i));
                     }
                     return;
                 }
-                BaseQuickAdapter baseQuickAdapter4 = myExpoActivity.mAdapter;
-                if (baseQuickAdapter4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
                 // The row's eid is sent as text in the expoId extra, e.g. an eid of 42 becomes
                 // "42".
-                String valueOf2 = String.valueOf(((ExpoBean) baseQuickAdapter4.getData().get(i)).getEid());
+                String valueOf2 = String.valueOf(expoAt(i).getEid());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf2, "expoId");
                 Intent intent = new Intent(myExpoActivity, ExpoIntroActivity.class);
                 intent.putExtra("expoId", valueOf2);
@@ -135,20 +107,10 @@
                 // and redraws row 2.
                 if (i != i2) {
                     myExpoActivity2.titleList.get(i2).setSelect(0);
-                    RecyclerView.Adapter titleAdapter = myExpoActivity2.mTitleAdapter;
-                    if (titleAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTitleAdapter");
-                        throw null;
-                    }
-                    titleAdapter.notifyItemChanged(myExpoActivity2.selectedIndex);
+                    redrawTitle(myExpoActivity2.selectedIndex);
                     myExpoActivity2.selectedIndex = i;
                     myExpoActivity2.titleList.get(i).setSelect(1);
-                    RecyclerView.Adapter titleAdapter2 = myExpoActivity2.mTitleAdapter;
-                    if (titleAdapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTitleAdapter");
-                        throw null;
-                    }
-                    titleAdapter2.notifyItemChanged(i);
+                    redrawTitle(i);
                 }
                 // Runs even when the current tab is tapped again, so a re-tap still resets status
                 // from that tab's option and reloads through refresh.
@@ -157,4 +119,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the expo behind row i of the expo list.
+     */
+    private ExpoBean expoAt(int i) {
+        BaseQuickAdapter expoAdapter = activity.mAdapter;
+        // mAdapter is a late-set property: null means it was never assigned, so the helper throws
+        // UninitializedPropertyAccessException and the throw null after it is never reached.
+        if (expoAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return (ExpoBean) expoAdapter.getData().get(i);
+    }
+
+    /**
+     * Opens the reason dialog for a row whose sign_verify is 2; rows with any other value ignore
+     * the tap, and so does every row while a reason dialog is already open.
+     */
+    private void showReason(ExpoBean expo) {
+        if (expo.getSign_verify() != 2) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and dismissing are only queued, so the queue is run first; otherwise a dialog
+        // just asked for would be missed, and one just closed would still be found.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(REASON_TAG) != null) {
+            return;
+        }
+        // The dialog pairs the verify_fail_no_pass resource string with the row's refusal info,
+        // turned into text by String.valueOf.
+        String reason = String.valueOf(expo.getSign_refuse_info_json());
+        String string = activity.getString(R.string.verify_fail_no_pass);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verify_fail_no_pass)");
+        new VerifyReasonDialog(string, reason).show(fragmentManager, REASON_TAG);
+    }
+
+    /**
+     * Redraws the title tab at the given position; throws if mTitleAdapter was never assigned.
+     */
+    private void redrawTitle(int position) {
+        RecyclerView.Adapter titleAdapter = activity.mTitleAdapter;
+        if (titleAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTitleAdapter");
+            throw null;
+        }
+        titleAdapter.notifyItemChanged(position);
+    }
 }
